Paged text bubbles go wrong as soon as a second text is shown before the first one finishes. Starting a new multi-page text leaves the old page timer running, so the new text turns pages on both timers' ticks. A single-page text shown over an actor whose paged text is still running is pushed aside by the old text's next page. The last-page tick also clears the owner's bubble even when the owner already shows something else. Paging should follow only the latest paged text and stop quietly once that text has been replaced, without disturbing the box that replaced it.

Paging is built around the static `current`. processText splits the text. For more than one page it creates the first box, stores the page array in it and gives it a new `GameTimer` whose listener is that first box. On every tick with the id `codes[4]`, dispatch ignores `this` and works on `current`. It either builds a box for the next page or, after the last page, clears `current.owner.bubble` and sets `current` to null. Each page box gets the same `pageTimer` reference as the box before it.

The first problem shows up when a second multi-page text starts while the first is still paging. processText overwrites `current` and creates a second timer with the same id. The first timer is never stopped, and nothing in this class can stop it. Its listener, the first box of the old text, still receives ticks. dispatch checks only the id and whether `current` is non-null, so the old timer's ticks advance the new text as well. The new text then turns pages on both timers' schedules, roughly twice as often as intended, and every earlier text adds another timer to the pile.

The second problem is a single-page text shown over an actor whose paged text is still running. processText's single-page branch creates a box, and createTable makes it the owner's bubble. Cleanup then removes the paged box because `owner.bubble` no longer refers to it. `current` still points at the removed paged box, though. On the next tick, dispatch builds a box for the following page of the old text over the same owner. That box takes over `owner.bubble`, and cleanup removes the fresh single-page box. The newer message disappears after one timer period and the stale text comes back.

The third problem is in the end branch. `current.owner.bubble = null` runs without checking what the owner is showing now. If another box was made for that owner in the meantime, nulling its bubble makes cleanup remove that unrelated box.

All three come from the same gap. dispatch never asks whether the tick belongs to the paged text it is about to advance, or whether that text is still on screen. So I want two conditions before anything happens on a tick. The first is that the ticking timer is the one `current`'s chain shares. Every page box copies `pageTimer` from its predecessor, and the listener is the first box of the chain, whose own `pageTimer` is that timer. So `isSame(pageTimer, current.pageTimer)` tells a live tick from a stale one without any new state. A leftover timer's listener holds its own old timer, which differs from the one in `current`, so that tick does nothing. The second condition is that `current` is still its owner's bubble. If it is not, the text was replaced or cleared and paging should end: `current` becomes null, and nothing is created and no bubble is touched.

With the second condition in place, the end branch is safe too. It runs only when `current.owner.bubble` is `current`, so clearing the bubble there removes only the paged box itself, which is what that line always meant to do.

I considered stopping the old timer when processText replaces `current`. That would be the cleaner lifecycle, but this class calls nothing on `GameTimer` beyond its constructor, and I will not guess at its API. Filtering in dispatch works whatever the timer does. The cost is that a stale timer keeps ticking and is ignored. I also considered giving each paged text its own static slot, but `current` is public and the whole class treats paging as one running text at a time. Changing that goes beyond this fix.

For the single-page case I also want processText to act right away. When a single-page text arrives for the same owner that `current` is paging, processText sets `current` to null before creating the box. The dispatch check would catch this on the next tick anyway. Clearing it at once keeps `current` honest for anyone who reads the public field in between. A single page for a different owner leaves `current` alone, as it does today, so a paged conversation over one actor keeps running while another actor says a single line. The comment on that branch claims current is left as it was, which is no longer true in every case, so it needs rewording.

Edge cases. `owner` is never null on a box from createTable, since createTable reads `owner.x` right away, so the bubble check can read `current.owner.bubble` safely. If some other code sets the owner's bubble to null, the paged box removes itself in cleanup. The next tick then ends paging instead of recreating a page, which matches the idea that clearing the bubble dismisses the text. `current.pageTimer` is assigned just after `current` in processText. During that short window both sides of the timer check could be null and compare equal. That is harmless, because a tick needs a timer to exist first.

One case stays as it is. When a second multi-page text for a different owner replaces `current`, the first owner's last shown page is no longer driven by any tick. That was already true, since `current` is overwritten today. The fix only makes sure the abandoned text does not speed up the new one.

Example: actor P gets "a\nb\nc", and then actor Q gets "x\ny" before P reaches page two. Today there are two timers with id `codes[4]`. Each one calls dispatch on the current chain, which is Q's, so Q shows "y" after whichever timer ticks first and ends on the next tick from either. With the new lines, P's timer finds a different `pageTimer` in `current` and returns. Q moves one page per tick of its own timer.

Second example: P is on page "a" of "a\nb\nc", and then processText("hi", P) runs. Today "hi" becomes P's bubble, the "a" box is removed, and on the next tick dispatch builds "b" over P, which removes "hi". With the new lines, processText sees `current.owner` is P and drops `current`. "hi" stays until its own countdown or a later text removes it. Even without that early drop, dispatch would find that P's bubble is not `current` and stop.

A test should pin these down. Two multi-page texts started back to back should advance the second one exactly once per tick of its own timer. A single-page text over a paging owner should survive the next tick. Setting the owner's bubble to another box before the last tick should leave that box in place after dispatch. And a plain multi-page run with no interference should still show every page in order and end with `current` null and the owner's bubble null.

I'll put the bubble check into a small private static helper so dispatch reads clearly, and update the class header and the field docs for `current` and `pageTimer` to state the new rules.

@@ -4,7 +4,8 @@
  * GameObject.instances. Each cleanup call makes the box follow its owner, counts down its timers
  * and removes the box once it is replaced or expired; render draws the box, a sprite and the
  * lines. processText splits text into pages, and for several pages the static current holds the
- * page array and a GameTimer whose dispatch swaps in a box for the next page. The static codes
+ * page array and a GameTimer whose dispatch swaps in a box for the next page. Paging follows only
+ * the latest paged text and stops once its owner shows another box or none. The static codes
  * table is filled in the static initializer and must exist before any box is built, since the
  * width field reads codes[0].
  */
@@ -23,9 +24,14 @@
     private int cachedTextO2Slot;
     private Actor owner;
     /**
-     * Box currently driven by the page timer; null when no multi-page text is running.
+     * Box currently driven by the page timer; null when no multi-page text is running, and set
+     * back to null once its owner shows another box or none.
      */
     public static Tables current;
+    /**
+     * Timer shared by every box of one paged text; dispatch ignores ticks from any timer other
+     * than the one held by current, so timers left from earlier texts do nothing.
+     */
     public GameTimer pageTimer;
     private static int[] codes;
     private String[] lines;
@@ -60,13 +66,20 @@
     // Timer event: show the next page, or close the box after the last one
     @Override
     public final void dispatch(int id, Object someB) {
-        // Acts only on the timer id given in processText and only while a paged box exists; it
-        // works on the static current, not on this.
-        if (isEqual(id, codes[4]) && isNotNull(current)) {
+        // Acts only on the timer id given in processText, only while a paged box exists and only
+        // when the ticking timer is the one shared by current's pages; it works on the static
+        // current, not on this. A timer left over from an earlier text finds a different
+        // pageTimer in current and does nothing.
+        if (isEqual(id, codes[4]) && isNotNull(current) && isSame(pageTimer, current.pageTimer)) {
             int next;
+            // Once the owner shows another box or none, the paged text has been replaced; paging
+            // stops without creating a page or touching the owner's bubble.
+            if (!isShowing(current)) {
+                current = null;
             // Once the next index reaches the page count, clearing owner.bubble lets the last box
-            // remove itself, and a null current makes later ticks do nothing.
-            if (isGreaterOrEqual(next = current.cachedTextN2Slot + codes[2], current.cachedTextO2Strings.length)) {
+            // remove itself, and a null current makes later ticks do nothing. The owner still
+            // shows current here, so no other box is cleared.
+            } else if (isGreaterOrEqual(next = current.cachedTextN2Slot + codes[2], current.cachedTextO2Strings.length)) {
                 current.owner.bubble = null;
                 current = null;
             } else {
@@ -94,16 +107,29 @@
         return someA >= someB;
     }
 
+    /**
+     * Whether the box is still the one its owner shows; once the owner shows another box or none,
+     * the text the box belongs to has been replaced.
+     */
+    private static boolean isShowing(Tables box) {
+        return isSame(box.owner.bubble, box);
+    }
+
     // Text with several "\n"-separated pages is paged by a timer
     public static void processText(String cachedTextN2, Actor owner) {
         String[] pages;
-        // Splitting into exactly codes[2] pieces means a single page: one box is made and current
-        // is left as it was.
+        // Splitting into exactly codes[2] pieces means a single page: one box is made. current is
+        // left as it was unless it pages text over the same owner, which the new box replaces, so
+        // paging stops right away instead of bringing the old text back on the next tick.
         if (isEqual((pages = TextUtil.split(cachedTextN2, "\n", codes[1])).length, codes[2])) {
+            if (isNotNull(current) && isSame(current.owner, owner)) {
+                current = null;
+            }
             createTable(pages[codes[1]], codes[3], owner);
         } else {
             // Multi-page text shows its first page in a new box held in current, which stores the
-            // pages and timer.
+            // pages and timer. A timer from an earlier paged text keeps ticking but no longer
+            // matches current.pageTimer, so it cannot advance these pages.
             current = createTable(pages[codes[1]], codes[3], owner);
             current.cachedTextN2Slot = codes[1];
             current.cachedTextO2Strings = pages;
